The dialog factory cannot ask the user to pick from a set of answers the caller supplies. A confirmation takes only an option type, so its buttons cannot be worded for the question, and an input dialog takes at most one initial value, so a closed list of values has to be typed in. Callers who need either must bypass the factory and lose its control over how dialogs look. Let callers offer their own buttons, or a list of values to select from, through the factory. Factories that exist today must keep compiling and behaving as they do.

The interface is the single point through which the program puts up dialogs, so what it cannot express, callers cannot get without going around it. Today showConfirm takes a parent, a message, a title and an int optionType, and returns an int. showInputWithDefault takes a message type and one initialSelectionValue, and returns an Object. Neither has a parameter through which a caller can hand over a set of answers, and that is the whole cause of the gap.

Take a question about unsaved work whose natural answers are "Save", "Discard" and "Keep editing". With showConfirm the closest fit is JOptionPane.YES_NO_CANCEL_OPTION, and the message then has to explain what yes and no mean. With the new showOptions the caller passes those three strings and "Save" as the initial option. Choosing "Discard" gives 1, its index in the array, and closing the window gives JOptionPane.CLOSED_OPTION, which is -1.

The second case is a value from a fixed set, say "50%", "100%" and "200%". Through showInputWithDefault I can pass "100%" as the starting value, but nothing tells the dialog about the other two, so the caller probably ends up checking typed text. With showInputWithChoices all three go in as choices, "100%" is preselected, and the result is the chosen element itself, or null if the user cancels. Returning Object matches showInputWithDefault and lets callers pass things other than strings.

I considered widening showConfirm and showInputWithDefault with extra parameters, but that breaks every present call and every implementation. Adding plain abstract methods is no better: DefaultDialogFactory implements this interface with exactly the existing methods, and it would stop compiling. So both additions are default methods. That needs a Java 8 source level or later, which still has to be checked in the build settings.

The next question is what the default bodies should do. Falling back on the factory's own showConfirm or showInputWithDefault would keep a customised look, but it would silently drop the caller's answers, and an index returned from a yes/no dialog would mean something else entirely. Showing a correct standard dialog is the safer fallback, so the bodies call JOptionPane.showOptionDialog and JOptionPane.showInputDialog. The cost is that a factory with its own look gets plain dialogs for these two until it overrides them. I say so in the interface comment, since an implementor will no longer be told by the compiler.

In showOptions I leave out an option type parameter. Once the buttons come from the caller it has no influence on them, and having both would invite the belief that it does. I pass JOptionPane.DEFAULT_OPTION and a null icon, so the icon follows the message type. The message type is worth keeping because a question about losing data deserves a warning icon.

Some edges come from the Swing calls. Two equal options cannot be told apart by index, because the option dialog finds the first element equal to the selected value. Callers should therefore keep options distinct. A null choices array makes the input dialog fall back to free text, and a null options array brings back standard buttons. Neither is the intended use, so the comments describe the arrays as what the user chooses from, and I add no special handling. The existing signatures stay as they are, so current calls resolve to the same methods as before.

A test that opens real dialogs needs a display, so the useful checks are narrower. One is that a factory implementing only the existing methods still compiles and can be instantiated. Another is that a factory overriding showOptions and showInputWithChoices receives the arrays and initial values unchanged when called through the interface. By hand I would confirm that the second button yields 1, that closing yields -1, and that cancelling the list yields null.

@@ -4,9 +4,13 @@
 import java.awt.Frame;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  * An interface implemented by dialog factories.
+ * The dialogs offering choices supplied by the caller have default implementations
+ * which display standard {@link JOptionPane} dialogs; factories providing
+ * their own look should override them.
  */
 public interface DialogFactory {
    /**
@@ -60,6 +64,27 @@
 
 
    /**
+    * Called to display a custom dialog with the specified options as its buttons.
+    * @param parentComponent
+    *   the parent component of the dialog.
+    * @param message
+    *   the message.
+    * @param title
+    *   the title.
+    * @param messageType
+    *   the message type.
+    * @param options
+    *   the options to choose from, should be distinct.
+    * @param initialOption
+    *   the initially selected option.
+    * @return the index of the chosen option or {@link JOptionPane#CLOSED_OPTION} if the dialog was closed.
+    */
+   public default int showOptions( Component parentComponent, Object message, String title, int messageType, Object[] options, Object initialOption ) {
+      return JOptionPane.showOptionDialog( parentComponent, message, title, JOptionPane.DEFAULT_OPTION, messageType, null, options, initialOption );
+   }
+
+
+   /**
     * Called to display a custom input dialog.
     * @param parentComponent
     *   the parent component of the dialog.
@@ -92,6 +117,27 @@
 
 
    /**
+    * Called to display a custom input dialog where the input is selected from the specified choices.
+    * @param parentComponent
+    *   the parent component of the dialog.
+    * @param message
+    *   the message.
+    * @param title
+    *   the title.
+    * @param messageType
+    *   the message type.
+    * @param choices
+    *   the values to choose from.
+    * @param initialChoice
+    *   the initially selected value.
+    * @return the chosen value or <code>null</code> if the dialog was cancelled.
+    */
+   public default Object showInputWithChoices( Component parentComponent, Object message, String title, int messageType, Object[] choices, Object initialChoice ) {
+      return JOptionPane.showInputDialog( parentComponent, message, title, messageType, null, choices, initialChoice );
+   }
+
+
+   /**
     * Called to display a custom message dialog.
     * @param parentComponent
     *   the parent component of the dialog.
